Pull-to-refresh on the money donors screen is fragile. Pulling wipes the list at once and stops the spinner before anything comes back. If the device is offline, or the request fails, the user is left with a blank screen and no explanation.

A next-page request that is still on its way when the user refreshes can also append rows from the old list to the new one. The same can happen if the user scrolls to the bottom while page one is reloading.

A refresh should keep the current rows and the spinner until a usable first page arrives, and only then replace them. A failed refresh should leave the screen as it was. An offline refresh should say so. Leftover paging responses from the replaced list must never mix into the new one.

Today onRefresh does three things in a row. It calls setRefreshing(false), clears items and notifies the adapter, and then calls loadData(). The spinner therefore disappears immediately and the rows vanish before any request is sent. The only sign of work is the pagination progress bar that loadData turns on.

Everything after that depends on the response. A usable page one refills the list. A failure goes to displayList(null), and because items is now empty, that shows the no-records view. So a network error or server hiccup reads to the user as "there are no donors".

The offline case is worse. loadData returns early with no connection and deliberately touches nothing. The list has already been cleared, though, so the user gets an empty RecyclerView with neither rows nor the no-records text, and nothing says why.

The second problem is ordering between requests. loadNextPage enqueues its call and, on response, writes nextPage and appends through displayList. Nothing ties that response to the list it was asked for.

Suppose 20 rows are held and nextPage is "u3", and a next-page request for u3 is in flight when the user pulls. Today items is emptied and page one is requested. If page one comes back with 10 rows first, items holds 10, and the u3 response then appends its 10 old rows to make 20. It also overwrites nextPage with whatever u3 pointed to. If u3 lands first, the old rows come first and page one follows them.

A similar leak exists even without a request in flight. While page one is being reloaded, nextPage still holds the old list's URL, so scrolling the old rows can start a fresh request into the replaced list.

I want the whole first-page load to be one tracked unit. An int listGeneration is bumped every time loadData sends page one. Each callback of loadData and loadNextPage captures the value current when its request went out, and drops its response or failure once the value has moved on.

I prefer this to relying on cancel() alone. A cancelled Retrofit call still reports through onFailure, and that path today would call displayList(null) and hide the progress bar. The generation check makes a stale callback a no-op whichever way it arrives.

I still cancel the in-flight next page in loadData, because there is no point in downloading it. To do that I keep the call in nextPageCall, assigned before enqueue. The same field also stops a second next-page request while one is on its way. The scroll listener probably has its own loading flag, but once a refresh swaps the listener that flag knows nothing about requests that are already out.

A boolean loadingFirstPage, set when loadData sends and cleared when the current generation's callback arrives, makes loadNextPage return early during a reload. That closes the scroll-during-refresh gap.

The refresh itself now leaves the rows alone until a usable page one is in hand. loadData takes a refreshing flag. In refresh mode it keeps the pagination bar hidden, since the swipe spinner is already showing, and a small finishFirstPage stops the spinner on every current-generation outcome.

On a 200 or 201, I read the next URL and the data first, then assign nextPage. Then I either append through displayList, for the first load, or go through a new replaceList, for a refresh. Reading both values before committing means an exception from a missing result cannot leave nextPage changed while items is unchanged.

replaceList clears items and notifies the adapter, scrolls back to position 0, and then hands the page to displayList. The other outcomes need no special code: a non-200 body code, an unsuccessful response, an exception or a failure. Each of them either does nothing or calls displayList(null), and with old rows still in items, displayList(null) changes nothing. The old list and its matching nextPage therefore stay together.

If the refresh starts from the no-records state, items is empty and displayList(null) shows no-records again, just as a failed first load does. A successful page one that is null or empty replaces the rows with the no-records view. That is the server saying there is nothing, not a failure.

onRefresh now checks the connection before anything else. Offline, it stops the spinner and shows the same short toast that loadNextPage already uses, with R.string.no_internet_connection, and leaves the rows.

I keep loadData's own offline check and its silent behaviour for the first load from onCreate, which now calls loadData(false). Only its comment gains a note that onRefresh checks first. I considered a toast for failed refreshes too. There is no existing string for that, and the rows staying in place is the important part, so I leave it out.

The scroll listener needs attention as well. EndlessScrollListener probably keeps counters such as the last total item count and the page number. After a refresh shrinks the list from, say, 20 rows back to 10, those counters describe the old list and may hold off onLoadMore.

No reset method is used anywhere on it, so rather than guess at one I keep the listener in mScrollListener. replaceList removes it with removeOnScrollListener and adds a fresh one over the existing LinearLayoutManager. The listener creation moves into attachScrollListener, which the first-page path in displayList also calls.

There is still exactly one listener at any time, and its onLoadMore is still the only caller of loadNextPage. The comments on the class, the items field and the listener block all described the old clear-first refresh, so they change to match.

Back to the two examples. Offline with 20 rows: today the screen goes blank and silent. With the change, the spinner stops, the toast appears, and all 20 rows stay with nextPage still "u3". Refresh with u3 in flight, then page one returns 10 rows with next URL "p2": today items can end up at 20 mixed rows with nextPage taken from whichever response came last. With the change, the u3 call is cancelled and its callback is dropped by the generation check. replaceList leaves items at exactly those 10 rows and nextPage is "p2".

A test should pin down several things around donors.onRefresh(). Rows must survive a failed or offline refresh. The spinner must stop in every outcome. A next-page response arriving after a refresh must not change items or nextPage. loadNextPage must send nothing while page one is loading. After a successful refresh, exactly one scroll listener should be attached.

The caller that only invokes onRefresh still compiles. What changes for it is the deliberate part: items is no longer emptied at the moment of the call.

@@ -4,7 +4,8 @@
  * response passes its page to displayList. displayList appends the page to items and, on the first
  * non-empty page, builds the adapter and an EndlessScrollListener whose onLoadMore calls
  * loadNextPage. nextPage carries the next page URL from each response to the following
- * loadNextPage call. onRefresh empties items before calling loadData again.
+ * loadNextPage call. onRefresh reloads page one while the old rows stay on screen, and only a
+ * usable page one replaces them; responses that belong to a list since replaced are dropped.
  */
 package com.talnono.dhakad.activities;
 
@@ -66,10 +67,36 @@
     private String nextPage = "";
 
     /**
-     * Holds every page loaded so far, in arrival order. The adapter is built over this list, so it
-     * must be cleared, and the adapter notified, before page one is reloaded or entries repeat.
+     * Holds every page loaded so far, in arrival order. The adapter is built over this list, so a
+     * reloaded page one goes through replaceList, which clears it and notifies the adapter before
+     * the new rows are added, or entries would repeat.
      */
     private List<NotificationResponse.NotificationResult.Notification> items = new ArrayList<>();
+
+    /**
+     * Counts the page one loads started by loadData. Every callback keeps the value that was
+     * current when its request went out and drops its response once the value has moved on, since
+     * that response belongs to a list that a later page one has replaced.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the moment loadData sends a request until its current response or failure comes
+     * back. While it is set, loadNextPage sends nothing, because nextPage still points into the
+     * list that is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
+     * The next page request on its way, or null. Only one runs at a time, and loadData cancels it.
+     */
+    private Call<NotificationResponse> nextPageCall;
+
+    /**
+     * The scroll listener of the current list. A refresh that replaces the list swaps it for a new
+     * one, so paging starts over from the counters of a fresh listener.
+     */
+    private EndlessScrollListener mScrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +115,7 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -103,38 +130,66 @@
 
     @Override
     public void onRefresh() {
-        mSwipeRefreshLayout.setRefreshing(false);
-        // Clearing items and notifying the existing adapter empties the screen before page one
-        // returns, so displayList appends that page to an empty list instead of after old rows.
-        // The adapter and its scroll listener stay attached and are reused.
-        items.clear();
-        if (mRecyclerView.getAdapter() != null) mRecyclerView.getAdapter().notifyDataSetChanged();
-        loadData();
-    }
-
-
-    private void loadData() {
+        // The old rows stay on screen and the spinner keeps turning until page one comes back;
+        // loadData(true) swaps the rows only for a usable page and stops the spinner either way.
+        // A refresh without a connection changes nothing but says why.
+        if (NetworkUtils.getConnectivityStatus(this) == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            DialogUtils.showShortToast(this, getString(R.string.no_internet_connection));
+            return;
+        }
+        loadData(true);
+    }
+
+
+    /**
+     * Requests page one. With refreshing false it is the first load of the screen and shows the
+     * pagination progress bar; with refreshing true the swipe spinner is already turning, the rows
+     * on screen stay until a usable page one arrives, and that page replaces them.
+     */
+    private void loadData(final boolean refreshing) {
 
         // 0 means there is no network connection
         if (NetworkUtils.getConnectivityStatus(this) == 0) {
             // With no connection nothing is requested and the view is left as it is, with no
-            // message and no no-records view.
-            return;
-        }
-
-        mProgressBarPagination.setVisibility(View.VISIBLE);
+            // message and no no-records view. onRefresh checks the connection itself first.
+            return;
+        }
+
+        // A new page one makes every earlier request stale, a next page still on its way included.
+        final int generation = ++listGeneration;
+        loadingFirstPage = true;
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+
+        mProgressBarPagination.setVisibility(refreshing ? View.GONE : View.VISIBLE);
         ApiClient.getClient(this).create(ApiService.class).getDonateMoneyUsers().enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                // A later loadData has started since this request went out.
+                if (generation != listGeneration) {
+                    return;
+                }
+                finishFirstPage(refreshing);
                 try {
                     if (response.isSuccessful()) {
                         // Only status codes 200 and 201 in the body count. Any other code on a
-                        // successful response displays nothing and only hides the progress bar.
+                        // successful response displays nothing and only hides the progress bar;
+                        // on a refresh the old rows stay.
                         if (response.body().getStatusCode() == 200 || response.body().getStatusCode() == 201) {
                             // For example, a result whose next page URL is u2 stores "u2" for the
-                            // next scroll, while a null URL stores "" and ends paging.
-                            nextPage = response.body().getResult().getNextPageUrl() != null ? response.body().getResult().getNextPageUrl().toString() : "";
-                            displayList(response.body().getResult().getData());
+                            // next scroll, while a null URL stores "" and ends paging. Both values
+                            // are read before anything is changed.
+                            String next = response.body().getResult().getNextPageUrl() != null ? response.body().getResult().getNextPageUrl().toString() : "";
+                            List<NotificationResponse.NotificationResult.Notification> data = response.body().getResult().getData();
+                            nextPage = next;
+                            if (refreshing) {
+                                replaceList(data);
+                            } else {
+                                displayList(data);
+                            }
                         }
                     } else {
                         displayList(null);
@@ -142,7 +197,7 @@
                 } catch (Exception e) {
                     // A null body or result throws on the calls above and lands here along with
                     // any other runtime failure, and the list then falls back to
-                    // displayList(null).
+                    // displayList(null), which leaves the rows of an earlier list in place.
                     Log.e(TAG, e.getMessage());
                     displayList(null);
                 }
@@ -151,10 +206,25 @@
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                finishFirstPage(refreshing);
                 mProgressBarPagination.setVisibility(View.GONE);
                 displayList(null);
             }
         });
+    }
+
+    /**
+     * Ends the page one load of the current generation: next pages may be requested again, and a
+     * refresh stops its spinner whether page one was usable or not.
+     */
+    private void finishFirstPage(boolean refreshing) {
+        loadingFirstPage = false;
+        if (refreshing) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void loadNextPage() {
@@ -163,16 +233,29 @@
             return;
         }
 
+        // While page one is on its way, nextPage still belongs to the list being replaced, and a
+        // next page request already on its way would otherwise be sent a second time.
+        if (loadingFirstPage || nextPageCall != null) {
+            return;
+        }
+
         // Unlike loadData, a missing connection here is reported with a short toast.
         if (NetworkUtils.getConnectivityStatus(this) == 0) {
             DialogUtils.showShortToast(this, getString(R.string.no_internet_connection));
             return;
         }
 
+        final int generation = listGeneration;
         mProgressBarPagination.setVisibility(View.VISIBLE);
-        ApiClient.getClient(this).create(ApiService.class).fetchDonateMoneyUsersByUrl(nextPage).enqueue(new Callback<NotificationResponse>() {
+        nextPageCall = ApiClient.getClient(this).create(ApiService.class).fetchDonateMoneyUsersByUrl(nextPage);
+        nextPageCall.enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                // A refresh has cancelled this request or replaced the list it belongs to.
+                if (generation != listGeneration) {
+                    return;
+                }
+                nextPageCall = null;
                 try {
                     // Unlike loadData, any response whose body() is non-null is used, and the
                     // status code is not checked.
@@ -189,10 +272,47 @@
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                nextPageCall = null;
                 mProgressBarPagination.setVisibility(View.GONE);
                 displayList(null);
             }
         });
+    }
+
+    /**
+     * Swaps the rows on screen for a freshly loaded page one. The old rows are dropped and the
+     * adapter told so before displayList adds the new page, the list returns to its top, and the
+     * scroll listener is renewed because its counters still describe the longer old list. A null
+     * or empty page leaves the no-records view, as on the first load.
+     */
+    private void replaceList(List<NotificationResponse.NotificationResult.Notification> notifications) {
+        items.clear();
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+            if (mScrollListener != null) {
+                mRecyclerView.removeOnScrollListener(mScrollListener);
+            }
+            attachScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager());
+        }
+        displayList(notifications);
+    }
+
+    /**
+     * Adds a new scroll listener over the given layout manager and keeps it in mScrollListener, so
+     * a later replaceList can remove it again. Its onLoadMore is the only caller of loadNextPage.
+     */
+    private void attachScrollListener(LinearLayoutManager layoutManager) {
+        mScrollListener = new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                loadNextPage();
+            }
+        };
+        mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
     /**
@@ -216,15 +336,9 @@
 
                 TestimonialsAdapter adapter = new TestimonialsAdapter(this, items);
                 mRecyclerView.setAdapter(adapter);
-                // The listener is added only once, together with the first adapter, so later pages
-                // and refreshes do not stack extra listeners. Its onLoadMore is the only caller of
-                // loadNextPage.
-                mRecyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount) {
-                        loadNextPage();
-                    }
-                });
+                // The first listener comes with the first adapter; later pages keep it, and only
+                // replaceList swaps it for a new one, so listeners never stack.
+                attachScrollListener(layoutManager);
             } else {
                 mRecyclerView.getAdapter().notifyDataSetChanged();
             }
